Discarding a budget shuts the database down and zips the data before deleting anything. If the shutdown or the backup fails, the user gets a generic error and is left stuck. The database stays closed and the screens still show the old budget. If the user had just chosen to leave shared data, the shared setting stays switched off. A half-written zip may also be left in the backups folder.

When the backup step fails, the budget should go back to exactly how it was in use. That means the same database reopened, any incomplete new zip removed, and a clear message that nothing was discarded.

The discard action works in one long try block. It shuts down the database (or two of them, when the user has just left shared data), zips the data folder into a backups folder, deletes the data, clears the trees, panel and status bar, and reopens an empty database for the setup wizard. One catch at the end covers all of it. That catch shows "An error occurred while discarding the current budget data." and logs the exception. Its own comment admits that steps already taken are not undone.

For the steps after the delete, there is not much to undo. The data is gone, and the backup is the only way back. The steps before the delete are a different matter. At that point only BudgetDatabase.shutdownDatabase has run, and maybe part of ZipUtil.zip2. The budget is still complete on disk. Yet the code leaves the database shut down while HomeFrame still shows the old categories and accounts. Whatever the user does next probably fails against a closed database. A backup can fail for ordinary reasons, such as a missing backups folder, a full disk or a locked file. So the likely failure is also the one where recovery is easy and skipped today.

The shared case is worse. When the user declines the shared warning and agrees to a new budget in the default location, the code captures openSharedDir. It then calls StateData.setAccessSharedDB(false) before the try even starts. If zip2 then throws, the flag stays false and both databases are shut down. The application now believes it works against the default location, which the user never got to set up. Nothing puts the shared flag back.

I want the work split at the point where data is destroyed. The first phase holds shutdown and backup. Its catch logs the exception, hands off to a new private method restoreAfterFailedBackup, and returns without going on. The second phase starts with FileUtil.deleteDirectoryContents and keeps the existing catch and message unchanged. So a failure during delete, clearing or wizard start still behaves exactly as before.

There are other ways to do this, and I reject them. One is to check in advance that the backups folder is writable. That only guesses at why zip2 might fail and still leaves the other causes unhandled. Another is to keep one try and inspect inside the catch how far it got. The code would then track a progress flag through every step, which is harder to read than two blocks with one job each. Splitting the try also makes dataDir shared between the phases. I declare it before the first try and drop its declaration inside. Java accepts the later use because the first catch ends in a return, so dataDir is definitely assigned whenever the second try runs.

The restore method does three things. First, if this run began a new zip file, it deletes it. An incomplete zip in the backups folder looks like a real backup and would mislead anyone restoring from it later. Second, if openSharedDir is non-null, the user had been on shared data a moment ago, so it sets the shared flag back to true and reopens that directory. Otherwise, if the flag is still on, it reopens StateData.getDbPath(). Otherwise it calls openDefaultDatabase. Third, it tells the user the budget could not be backed up and so was not discarded. The reopen uses a fresh BudgetDatabase with openDatabase(dir, false) or openDefaultDatabase, the same calls the success path already uses.

The reopen can fail too. In that case I log that second exception and show a different error that asks the user to restart the application. There is nothing more the action can safely do at that point. The data is still untouched, so a restart is enough.

Deleting the partial zip needs care. The file name is built from SimpleDate.toKeyString(). A second discard run could therefore produce a name that already exists, probably on the same day. If that older zip is there, it is a good backup from an earlier discard, and removing it on failure would be a real loss. So I compute the name first and test it with java.io.File. I remember it for removal only when no such file existed before zip2 started. If the file already existed, the failure path leaves it alone. This needs the java.io.File import.

In the shared-switch case I leave the default database shut down. Before the action it was not the one in use, so there is nothing to restore. The second shutdown call runs only because the switched flag sends dbDir to the per-user folder. In the plain shared case, openSharedDir is null and the flag was never cleared. The method falls through to reopening StateData.getDbPath(), the same directory that was shut down as dbDir.

Here is a first example. A user on the default location has no backups folder under BudgetApplication.userDataDir, so zip2 throws. Today the database at userDataDir + "/data/" stays shut down, the trees still show the budget, and the dialog says an error occurred while discarding. That wording suggests something may have been lost. With the new lines, openDefaultDatabase reopens that same location. The shared flag was never touched, so nothing else changes. The user is told the budget was not discarded and is unchanged.

A second example covers the shared switch. The user is on shared data, answers No to the shared warning and Yes to a new default budget, and then zip2 throws. Today StateData.isAccessSharedDB() stays false, and both the shared path and the default data folder are shut down. With the new lines the flag is set back to true and openDatabase(openSharedDir, false) reopens the shared budget the user was working in. If zip2 had already created a new, incomplete zip under the default backups folder, that file is deleted first.

Comments need to follow the new behaviour. The file header currently promises a single error dialog for any exception. It must now say that a shutdown or backup failure deletes nothing and restores the session, and that later failures still get the one dialog. The remark about clearing the shared flag should mention that the flag is restored when the backup fails. The old note beside zip2, about the delete being skipped, moves into the new catch, which states the same fact in terms of the new structure. The final catch's comment now covers the span from deletion to wizard start rather than from shutdown.

A test should make zip2 fail, for example by pointing the backups location at a directory that does not exist. It should then check four things: the data folder still holds its files, a usable database is open on the same path as before, the shared flag matches its value before the action, and no new zip remains. A second case should put a file under the computed backup name before the failure and confirm that it survives. A third should check that the success path still reaches the setup wizard and that a failure after deletion still shows the original message.

@@ -3,10 +3,13 @@
  * directory into a backups folder, deletes the data files, clears the category and account trees,
  * the main panel and the status bar, reopens an empty database and starts the setup wizard. Shared
  * data gets its own warning, and declining it offers a new budget in the default per-user location
- * instead. That choice still runs the whole discard path, but against the default directory. Any
- * exception on that path is logged and reported in one error dialog.
+ * instead. That choice still runs the whole discard path, but against the default directory. If
+ * shutting down or backing up fails, nothing is deleted: a zip file started by this run is removed,
+ * the shared setting is restored and the database that was in use is reopened. Any later exception
+ * is logged and reported in one error dialog.
  */
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -44,6 +47,7 @@
                     confirm = JOptionPane.YES_OPTION;
                     // The shared path is kept so that database can also be shut down below.
                     // Clearing the flag makes every later check take the default-location branch.
+                    // It is set again if the backup fails and the shared budget is reopened.
                     openSharedDir = StateData.getDbPath();
                     StateData.setAccessSharedDB(false);
                 }
@@ -58,6 +62,10 @@
         // if the user really wants to discard
         if(confirm == JOptionPane.YES_OPTION)
         {
+            // Nothing is deleted until the backup zip exists. A zip file started by this run is
+            // remembered so that it can be removed again if the backup fails part way.
+            String dataDir;
+            String newBackupFile = null;
             try
             {
                 // close the database first
@@ -78,7 +86,6 @@
 
               // compress the existing data into a backup zip file
               String backupDir;
-              String dataDir;
               // For shared data, the backups folder sits under the shared path next to the data
               // itself. Otherwise it sits under the user data directory, beside its data folder.
               if (StateData.isAccessSharedDB())
@@ -92,14 +99,27 @@
                   dataDir = BudgetApplication.userDataDir + "/data";
               }
 
-              // ScriptFileFilter decides which files go into the zip. If zip2 throws, the delete
-              // below is skipped and the data stays in place.
-              ZipUtil.zip2(dataDir,
-            		       backupDir + "/backups/" +
+              // ScriptFileFilter decides which files go into the zip.
+              String backupFile = backupDir + "/backups/" +
                           "budget_backup_" +
-                          SimpleDate.toKeyString() + ".zip",
-                          new ScriptFileFilter());
-            
+                          SimpleDate.toKeyString() + ".zip";
+              // A file already holding this name comes from an earlier backup and is never removed.
+              if (!new File(backupFile).exists())
+              {
+                  newBackupFile = backupFile;
+              }
+              ZipUtil.zip2(dataDir, backupFile, new ScriptFileFilter());
+            }
+            catch(Exception e1)
+            {
+                // Up to here only the databases were shut down and the data stays in place, so the
+                // budget is put back in use instead of being deleted.
+                MainMenuBar.logger.error("Error occurred while backing up db before discard", e1);
+                restoreAfterFailedBackup(openSharedDir, newBackupFile);
+                return;
+            }
+            try
+            {
               // delete the data directory
               FileUtil.deleteDirectoryContents(dataDir);
               // remove all categories from the category tree
@@ -131,12 +151,59 @@
             }
             catch(Exception e1)
             {
-                // This covers any failure from shutdown through wizard start. Steps that already
-                // ran before the failure are not undone.
+                // This covers any failure from deleting the data through wizard start. The backup
+                // zip is kept, but steps that already ran before the failure are not undone.
                 JOptionPane.showMessageDialog(null, "An error occurred while discarding the current budget data.",
                                               "Error", JOptionPane.ERROR_MESSAGE);
                 MainMenuBar.logger.error("Error occurred while discarding db", e1);
             }
         }
     }
+
+    /**
+     * Puts the budget back in use after shutting down or backing up failed. Nothing has been
+     * deleted at that point, so an incomplete zip started by this run is removed, the shared
+     * setting is restored if the user had chosen to leave shared data, and the database that was
+     * in use is reopened.
+     */
+    private void restoreAfterFailedBackup(String openSharedDir, String newBackupFile)
+    {
+        if (newBackupFile != null)
+        {
+            File partial = new File(newBackupFile);
+            if (partial.exists())
+            {
+                partial.delete();
+            }
+        }
+        String sharedDir = openSharedDir;
+        if (sharedDir != null)
+        {
+            StateData.setAccessSharedDB(true);
+        }
+        else if (StateData.isAccessSharedDB())
+        {
+            sharedDir = StateData.getDbPath();
+        }
+        try
+        {
+            BudgetDatabase database = new BudgetDatabase();
+            if (sharedDir != null)
+            {
+                database.openDatabase(sharedDir, false);
+            }
+            else
+            {
+                database.openDefaultDatabase();
+            }
+            JOptionPane.showMessageDialog(null, "The current budget could not be backed up, so it was not discarded.\n" +
+                    "Your budget data has not been changed.", "Discard Current Budget", JOptionPane.ERROR_MESSAGE);
+        }
+        catch(Exception e2)
+        {
+            MainMenuBar.logger.error("Error occurred while reopening db after failed backup", e2);
+            JOptionPane.showMessageDialog(null, "The current budget could not be backed up, so it was not discarded,\n" +
+                    "but it could not be reopened. Please restart the application.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
